The schedule screen tests leave two promises of the screen unchecked. Only today's date is compared in the row of seven day views, so a row that shows the wrong dates for the other six days, for example across a month boundary, would pass. The tests also check that closing the welcome page leaves it unseen, but not that pressing its use button marks it as seen and that a later launch then goes straight to the week screen. Both behaviours are what users rely on every time they open the shortcut, and both should be covered.

The first test launches the screen twice through the welcome page. The first launch checks the sync guide link and that closing leaves has_show_today_schedu false. The second presses bt_use and builds the week screen from the intent that button started. On the week screen it reads the day of week, compares the text of DAYS[today] with today's date, and loops over the seven views to check that only today's view is selected. After that it works through tabs and days.

Two things fall through. First, the row check looks at the text of one view. The other six day views are only tested for their selected state, never for the date they display. If the screen computed the week wrongly, say by starting on Monday, off by one, or wrapping badly at the end of a month, every check would still pass as long as today's number was right. Second, the welcome flow is tested only from the closing side. The comment above the close button even stresses that closing must not mark the page as seen, but nothing tests the opposite case: after the use button, the preference has to be true and the next plain launch has to skip the welcome page. That second half is the whole point of the preference.

For the row, I want one helper that takes the activity and the index that should be selected, and checks all seven views for both their date text and their selected state. The DAYS array is documented as indexed by DAY_OF_WEEK minus one, Sunday at 0, and the empty-day example in the test ("on a Wednesday, index 3, Sunday, index 0, is picked") confirms the row is this week, Sunday first. So the expected date for index i is today shifted by i minus today days. I clone the current Calendar and add that many days with Calendar.DATE, which handles month and year boundaries correctly, instead of doing arithmetic on the day number.

Take a Tuesday, March 1 in a non-leap year, so today is index 2. Under the present lines only view 2 is compared, against "1". Under the new helper view 0 must read "27", view 1 "28", view 2 "1" and view 6 "5". A row that naively printed 1 minus 2 or counted from the first of the month would now fail. On a Saturday the 15th, index 6, view 0 must read "9" and view 6 "15".

The helper replaces the present date check and the selection loop with a single call, so nothing gets looser: today's text is still compared, and each view's selected state is still checked against i equal to the selected index. The local now then has no other use in that test, so the today index is read straight from Calendar.getInstance(), the same way the second test already does it.

I use the same helper after the empty day is picked. Today the test asserts only that the empty day is selected and today is not. The helper asserts that, and also that none of the other five views is marked and that the dates have not moved, which is what a user expects when picking a day within the week. After clicking back to today, one more call pins that the mark returns to today. I considered a separate test for the row alone, but the first test already builds a week screen and walks through selections, so checking the row at each selection point costs nothing extra and covers more.

For the welcome side, right after bt_use and the finishing check I assert that has_show_today_schedu is now true, with a comment contrasting it with the close case above. I also check that the intent the button starts names TodayScheduActivity, since the test goes on to build that very screen from it; if the button ever pointed elsewhere the rest of the test would be testing the wrong thing. This probably relies on the intent being built with an explicit class, which is how the screen most likely restarts itself.

Then a new test presses bt_use on a fresh welcome page and launches the activity again with a plain setupActivity, with no intent handed over. It must not be finishing, it must have a recycler_view (the welcome layout has none, as the first test notes), and its row must pass the helper with today selected. That is exactly the path a returning user takes from the shortcut. The test also sets no preference by hand, unlike the second test, so it proves that the button itself stores what the next launch reads.

The new test starts a real load. The second test already guards against late answers from earlier tests by clearing the key-value cache under the api lock, but it is tidier not to leave one behind, so the new test waits until today's seven default-tab rows are in before ending. That also confirms the skipped welcome leads to a working week screen, not just the right layout. The tests already assume each one starts with the preference unset, since the first test expects the welcome page while the second sets the flag, so the new test can count on a fresh welcome page too.

An edge case worth naming is midnight: if the day changes between the screen being built and the helper reading the Calendar, the dates differ by one. The present check of today's text has the same exposure, so the helper adds no new kind of flakiness. The helper builds its own Calendar rather than taking one, so every caller compares against the same notion of now that the screen used moments earlier.

The new assertNotNull needs a static import next to the other JUnit assertions, and the header comment at the top should mention that the row is checked for the whole week's dates and that the welcome page stays away once used, since it currently describes the today mark but not the week's dates or what the use button stores. No production code changes and no existing assertion is dropped or weakened: the removed selection asserts are subsumed by stricter ones in the helper.

@@ -3,7 +3,9 @@
  * welcome page whose use button finishes and starts the real screen. That screen marks today in a
  * row of seven day views and loads entries for the chosen day and tab. The tests count rows per
  * tab, pick an empty day to see a tab-specific empty message, and check that a late answer for
- * today is not shown after another day is picked.
+ * today is not shown after another day is picked. The row must show the dates of the current
+ * week, Sunday first, and once the use button has been pressed the welcome page stays away on
+ * later launches.
  */
 package com.synetix.joywok.activity.shortcut;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,17 @@
         assertNull(welcome.findViewById(R.id.recycler_view));
         welcome.findViewById(R.id.bt_use).performClick();
         assertTrue(welcome.isFinishing());
+        // Using the welcome page marks it as seen, unlike closing it above.
+        assertTrue(Preferences.getBoolean("has_show_today_schedu", false));
         // The test runner does not launch started activities, so the intent from the use button is
         // used to build the week screen here.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(TodayScheduActivity.class.getName(), next.getComponent().getClassName());
         final TodayScheduActivity a = Robolectric.buildActivity(TodayScheduActivity.class, next).setup().get();
 
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(String.valueOf(now.get(Calendar.DATE)), ((TextView) a.findViewById(DAYS[today])).getText().toString());
-        for (int i = 0; i < DAYS.length; i++) {
-            assertEquals(i == today, a.findViewById(DAYS[i]).isSelected());
-        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // The row holds the dates of this week, with only today marked.
+        assertWeekRow(a, today);
         final RecyclerView list = a.findViewById(R.id.recycler_view);
         // The default tab holds seven entries for today and the second tab holds four.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
@@ -82,8 +85,8 @@
         // Example: on a Wednesday, index 3, Sunday, index 0, is picked; on a Monday, index 1,
         // Saturday, index 6, five days ahead, is picked.
         a.findViewById(DAYS[empty]).performClick();
-        assertTrue(a.findViewById(DAYS[empty]).isSelected());
-        assertFalse(a.findViewById(DAYS[today]).isSelected());
+        // Picking a day moves the mark but leaves the dates of the row as they are.
+        assertWeekRow(a, empty);
         final View emptyLayout = a.findViewById(R.id.layout_empty_data);
         final TextView desc = a.findViewById(R.id.tv_empty_data_desc);
         final String mine = a.getString(R.string.today_empty_desc_mine);
@@ -97,7 +100,25 @@
         waitFor(() -> desc.getText().toString().equals(group));
 
         a.findViewById(DAYS[today]).performClick();
+        assertWeekRow(a, today);
         waitFor(() -> list.getAdapter().getItemCount() == 7 && emptyLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theWelcomeIsSkippedOnceUsed() throws Exception {
+        TodayScheduActivity welcome = Robolectric.setupActivity(TodayScheduActivity.class);
+        welcome.findViewById(R.id.bt_use).performClick();
+        assertTrue(welcome.isFinishing());
+
+        // A later plain launch, as from the shortcut, goes straight to the week screen.
+        final TodayScheduActivity a = Robolectric.setupActivity(TodayScheduActivity.class);
+        assertFalse(a.isFinishing());
+        final RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertNotNull(list);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        assertWeekRow(a, today);
+        // Waiting for today's rows keeps the answer from landing in a later test.
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
     }
 
     @Test
@@ -126,4 +147,20 @@
         // No rows may show: today's seven must not land on the empty day.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /**
+     * Checks that the row shows the dates of the current week, Sunday first, and that only the
+     * view at {@code selected} is marked.
+     */
+    private static void assertWeekRow(TodayScheduActivity a, int selected) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < DAYS.length; i++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DATE, i - today);
+            TextView tv = a.findViewById(DAYS[i]);
+            assertEquals("day " + i, String.valueOf(day.get(Calendar.DATE)), tv.getText().toString());
+            assertEquals("day " + i, i == selected, tv.isSelected());
+        }
+    }
 }
